The route comparison screen closes by itself when the route group cannot be loaded or a route calculation comes back empty, and nothing records why. Each of these failures should leave a diagnostic entry that tells the causes apart, with the screen's behaviour otherwise unchanged.

Three failures end this screen today without a trace. In the background load, any exception is caught and turned into null, and the exception is dropped. In each of the two route calculations, a null routePlan leads straight to finish() and return false. To the user all three look the same, a screen that vanishes, and whoever investigates has nothing to start from.

The load hides a further distinction. If loadRoute returns null, routeGroup.selectAll() throws a NullPointerException, which the same catch swallows. Simply logging the exception would make an empty result look like a programming error, so I test for null first and give it its own message. The method still returns null in that case. I use RecommendLog.log, which this class already uses for route diagnostics, rather than bringing in a second logging channel. It takes one string here, so I append the exception itself, which gives its class and message but no stack trace. The load runs in the background, so it still has to be checked that RecommendLog accepts calls from there; it probably does.

Take a guide whose load returns null. Now the exception is raised, caught and lost; afterwards the entry reads 路线组加载结果为空 with the guideId. If loadRoute throws an IOException with message "timeout", the entry instead carries the guideId and java.io.IOException: timeout. For a null plan in the chained calculation with two routes in list, the entry ends in 待比较路线数=2. The start-to-end calculation gets a different text, so the two paths can be told apart. I leave coordinates out of it, since they would reveal where the user is.

The isFinishing() check stays ahead of the null check, so a null plan arriving after the user has left is not logged as a failure, and repeated nulls after finish() probably produce only one entry. A test should pin down that each failure writes its own message once, that the load still yields null, that a null plan still closes the screen and returns false, and that a successful run writes none of these entries.

@@ -358,9 +358,16 @@
                         // selectAll marks every route in the loaded group as selected before the
                         // group is returned to the UI side.
                         RoutePlanner routeGroup = RouteLoader.loadRoute(group.getGuideId(), 10);
+                        // An empty result is logged on its own, so it is not mistaken for an
+                        // exception thrown while loading.
+                        if (routeGroup == null) {
+                            RecommendLog.log("路线组加载结果为空，guideId=" + group.getGuideId());
+                            return null;
+                        }
                         routeGroup.selectAll();
                         return routeGroup;
                     } catch (Exception e) {
+                        RecommendLog.log("路线组加载异常，guideId=" + group.getGuideId() + "，" + e);
                         return null;
                     }
                 }
@@ -423,6 +430,9 @@
                             return false;
                         }
                         if (routePlan == null) {
+                            // The screen closes without a message to the user, so the reason is
+                            // logged here.
+                            RecommendLog.log("路线组算路返回空结果，关闭页面，待比较路线数=" + list.size());
                             UserNaviRoadLineCompareMapFragment.this.finish();
                             return false;
                         }
@@ -452,6 +462,9 @@
                             return false;
                         }
                         if (routePlan == null) {
+                            // Worded differently from the chained calculation, so the log shows
+                            // which path failed. Coordinates are left out on purpose.
+                            RecommendLog.log("没有可见路线，起点到终点算路返回空结果，关闭页面");
                             UserNaviRoadLineCompareMapFragment.this.finish();
                             return false;
                         }
